The ternary trie can only replace values: inserting a key that is already present overwrites what it held. That makes it awkward for a common use, counting words or summing weights per key, because callers must look up the old value, add to it and insert again. When a key limit is set, keys that differ only past the limit collide silently and the last one wins. I want an opt-in mode in which repeated insertions into the same key add their values to a running total. It should be off by default so existing behaviour is unchanged.

Right now `insert` walks the ternary structure one character at a time. It compares `c` with `node.splitChar`, goes low or high without advancing `ki`, and advances only down the equal link. The stored value lives on the node for the key's last kept character, where `ki == lastIndex`, and `lastIndex` is clipped to `maxKeyLength - 1` when a limit is set. In that leaf branch the code does `node.value = value`, so any earlier value for the same key is lost. That is the documented behaviour, and it is the only policy on offer. Anyone using the trie as a frequency table has to do a read, an add and a write for every occurrence, walking the trie twice.

The gap is sharper with truncation. With `maxKeyLength` at 3, "abcd" and "abce" both end on the 'c' node. Inserting "abcd" with 1 and then "abce" with 2 leaves 2 there. For a prefix-bucket counter the natural answer is 3.

I plan to add a protected boolean field on the class, `accumulateValues`, defaulting to false, with a plain setter and getter. When it is set, the leaf branch adds the incoming value to `node.value` instead of replacing it. I prefer a field over a separate `insertAdd` recursion. The recursion is the same in both modes and only the leaf update differs, so duplicating the whole descent would be wasteful. I also prefer it over changing the signature of `insert`, because `insert` is protected and is probably called from `TrieBase`'s public put path with its current four arguments. That call keeps working untouched.

One subtle point is node creation. A brand-new node is built with `c` as its split char, so control always falls straight into the equal branch afterwards. For the leaf, the constructor already stores `value`, and then the leaf branch stores it again. Under overwrite that double write is harmless. Under accumulation it would double the value on first insertion. So when accumulating, the new leaf must start at 0 and let the leaf branch add `value` once. Non-leaf nodes already start at 0, so nothing changes there. This also covers a shorter key that ends on an existing prefix node. Inserting "to" leaves 't' at 0, and a later "t" with 4 adds 4 to 0, giving 4, which is the same as overwrite gives.

For the addition I use `Math.addExact` so that a total which overflows `long` throws `ArithmeticException` rather than silently wrapping into a wrong count. This exception can only arise in the new mode, so existing callers see no new failure. An empty key still returns before any node is touched, so it neither creates a node nor accumulates anything. Keys longer than the limit stop at the clipped `lastIndex` as before. The comment on the leaf branch currently says a repeated key overwrites the stored value. It has to become conditional on the mode, and the `@param value` description has to say that the value is added in accumulate mode.

Here are concrete values. With accumulation off, inserting "to"→5 and then "to"→3 leaves the 'o' node at 3, exactly as today. With accumulation on, the first insert creates 't' at 0 and 'o' at 0, the leaf branch makes 'o' 5, and the second insert makes it 8. With `maxKeyLength` 3 and accumulation on, "abcd"→1 then "abce"→2 leaves 'c' at 3, where today it would be 2.

A test should pin down several things. The default mode still overwrites. A single insert in accumulate mode stores the value exactly once, not twice. Repeated inserts sum. Truncated keys sharing a prefix sum into one bucket. A prefix key inserted after a longer key accumulates on the prefix node without disturbing the longer key's value. Overflow past `Long.MAX_VALUE` raises `ArithmeticException`. Whether lookups treat 0 as "absent" is decided in `TrieBase` and probably stays as it is. A key accumulated to exactly 0 will therefore look the same as a missing key, just as it does today when 0 is inserted.

@@ -2,16 +2,37 @@
 
 /**
  * Ternary trie map supporting arbitrary character words up to a specified
- * maximum length.
+ * maximum length. By default a repeated key overwrites its value; with
+ * accumulation enabled, repeated insertions add to a running total instead.
  */
 public class TernaryTrie extends TrieBase {
+    /** When true, inserting an existing key adds to its value rather than replacing it. */
+    protected boolean accumulateValues;
+
+    /**
+     * Choose whether repeated insertions of a key add their values together.
+     *
+     * @param accumulate true to sum values per key, false to overwrite (the default)
+     */
+    public void setAccumulateValues(boolean accumulate) {
+        this.accumulateValues = accumulate;
+    }
+
+    /**
+     * @return true if repeated insertions of a key add their values together
+     */
+    public boolean isAccumulateValues() {
+        return accumulateValues;
+    }
+
     /**
      * Insert value for this key.
      *
      * @return the node for this position in the trie
      * @param chars char array representing current key
      * @param ki current char offset (index) in char array
-     * @param value the value to map to this key
+     * @param value the value to map to this key, or to add to its total when
+     *              accumulating values
      * @param node the current trie node
      */
     protected TrieNode insert(TrieNode node, char[] chars, int ki, long value) {
@@ -41,6 +62,8 @@
             long leafValue = value;
             if (ki != lastIndex) { // Not at leaf node?
                 leafValue = 0; // yes, not leaf
+            } else if (accumulateValues) { // Leaf total starts empty
+                leafValue = 0; // the equal branch below adds value once
             }
             node = new TrieNode(c, leafValue);
         }
@@ -52,9 +75,14 @@
             node.high = insert(node.high, chars, ki, value);
         } else {
             if (ki == lastIndex) {
-                // A repeated key overwrites the stored value. For example, inserting "to" into an
-                // empty trie makes 't' holding 0, with an equal child 'o' holding the value.
-                node.value = value;
+                if (accumulateValues) {
+                    // A repeated key adds to the stored total; overflow throws rather than wraps.
+                    node.value = Math.addExact(node.value, value);
+                } else {
+                    // A repeated key overwrites the stored value. For example, inserting "to" into
+                    // an empty trie makes 't' holding 0, with an equal child 'o' holding the value.
+                    node.value = value;
+                }
             } else {
                 node.equal = insert(node.equal, chars, ki + 1, value);
             }
